When a title on this source ends up with no playable links, the log rarely says why. It holds the raw markup of each player option and bare exceptions, but not which option failed, what the site answered, which options were passed over, or that a page had none. An empty season and a badly guessed page address leave no trace at all. We want the log to tell these cases apart, from the guessed page to the links handed out, and to name the page concerned. Results, their order and error handling must stay as they are.

The present code writes two kinds of log entry while it collects links. Each player option has its whole markup logged under the "Idlix" tag, and any exception goes to Logger.error. Neither says what became of an option. After the markup is written, an option can be posted and give a link, be posted and fail, or be passed over because its data-nume does not match \d*, and the log only hints at the second of those.

The silent cases matter most to whoever investigates. If the selector li.dooplay_player_option matches nothing, the loop body never runs, no exception is raised, and the log is empty. That is probably what happens when the site changes its markup or the address leads to some other page. If every option has a non-numeric data-nume, the result for the viewer is the same, but the log only has markup that someone must read by eye. These two situations call for different repairs, so they should produce different messages.

A failing option is nearly as hard to follow. The reply has to be JSON with embed_url, and when it isn't, the inner catch logs the exception alone. The exception is not tied to a post, nume or type, and the body is a local of the try block that the catch cannot reach. I want the catch to have both the identity of the option and the start of the reply, because an HTML error page, an empty body and a JSON object with a missing field point to different causes.

Take an option with data-post 512, data-nume 1 and data-type tv, whose reply is {"type":false}. Today getString throws, and the log has the option's markup followed by the exception. With the new lines, the entry before the exception reads: Option post=512 nume=1 type=tv failed, response of 14 chars starts with '{"type":false}'. If that is the only option, the closing entry says that 0 of 1 player options gave a link and names the page. With data-nume set to trailer instead, today there is only the markup; afterwards the option is reported as skipped because data-nume is not a number.

To get the reply into the catch, I declare a nullable response variable just before the try and assign it once html has been read. Null then means that the request or the read failed before any body arrived, which describeResponse puts into words. An alternative is to log every reply right after reading it, which would need no extra variable. I prefer not to, since successful replies carry the full embed address and would bury the few interesting entries. The preview is cut to 200 characters and runs of whitespace are collapsed, so an HTML page stays on one line of reasonable length.

Counting is done with two integers, found and emitted. I increment found at the top of the loop and emitted only after the call that hands over the link has returned, so an exception thrown while handing it over is not counted as a success. The empty data-nume case needs care: \d* accepts the empty string, so such an option is posted today and must still be posted. The condition stays untouched and only gains an else branch, which means that the skipped message appears exactly when the existing test rejects the value.

The outer catch covers a page that cannot be loaded or parsed, and it too logs only the exception. I add an entry naming episode.link ahead of it. Logger.error stays in both catches, after the new message, so the stack trace is kept and nothing starts to escape that is swallowed today.

On the episode side the same blind spot exists. When scraping finishes without trouble but no item belongs to the wanted season, the list is empty and no log entry explains it. I report the number of episodes picked, or, when there are none, the text of the div.numerando labels that the page does hold. For a lookup of season 2 on a page whose labels are 1 - 1 and 1 - 2, the present lines log nothing, while the new ones say that there is no episode of season 2 and then show those labels, probably joined by a space. If there are no labels, the message says that instead, which suggests a wrong page or changed markup rather than a missing season.

A per-season tally kept inside the loop would be another way to get this. Selecting the labels again from episodesElement, and only when the result is empty, leaves the loop alone and also shows labels in an unexpected format exactly as they appear. The catch that returns the episodes collected so far now also records how many there were, so a partly filled season can be recognised as the result of a failure.

The page address is built from query without being checked against the site, so a wrong guess probably surfaces much later as an empty page. Logging the address next to the keyword links the two. I also add a hint when query is not made of lowercase letters and digits joined by single hyphens: mission:-impossible-1996 triggers it, toms-spiderman-2019 does not. It remains only a hint. The address is used exactly as before, because altering it would change results, and that is a separate decision.

The tag becomes a constant in a private companion object beside the preview length, since the literal would otherwise be repeated in every new call. The registry creates the class through IdlixLoader() for AnimeSource.IDLIX, and a companion object leaves that constructor as it is. For a link handed out, I log its tag and the page but not the embed address, which keeps the entry short.

A test should pin down that the diagnostics do not disturb the results. With one good option, one reply lacking embed_url and one option whose data-nume is trailer, exactly one list should reach the emitter, and the summary should read 1 of 3. Worth covering as well are a page with no options, an empty data-nume that is still posted, and a season without matches that still returns an empty list. Whether Logger can be observed from a test still has to be checked; if not, the emitted lists and returned episodes are the part to assert.

@@ -42,17 +42,23 @@
             // Each player option item carries the data-post, data-nume and data-type attributes
             // that form the ajax request body.
             val serverOptions = doc.select("li.dooplay_player_option")
+            var found = 0
+            var emitted = 0
             for (link in serverOptions) {
+                found++
                 val originHtml = link.toString()
-                Logger.log("Idlix", originHtml)
+                Logger.log(TAG, originHtml)
 
                 val nume = link.attr("data-nume")
                 val post = link.attr("data-post")
                 val type = link.attr("data-type")
+                val option = "post=$post nume=$nume type=$type"
 
                 // The pattern \d* also matches an empty value, so an option with an empty
                 // data-nume is still posted.
                 if (nume.matches(Regex("\\d*"))) {
+                    // Stays null until the ajax reply is read, so the catch can tell what came back.
+                    var response: String? = null
                     try {
 
                         val data = RegexUtil.toRequestBody(
@@ -63,6 +69,7 @@
                             Idlix.instance
                                 .post(data, episode.link)
                         )
+                        response = html
 
                         // The response must be JSON that has embed_url; if it doesn't, this server is
                         // skipped and the later ones still run.
@@ -72,14 +79,28 @@
                             embed.replace("^\\/\\/".toRegex(), "https://"),
                             episode.link, emitter
                         )
+                        emitted++
                     } catch (e: Exception) {
                         // Logs the error and moves on to the next option; the outer catch covers
                         // only loading and parsing the episode page.
+                        Logger.log(TAG, "Option $option failed, ${describeResponse(response)}")
                         Logger.error(e)
                     }
+                } else {
+                    Logger.log(TAG, "Option $option skipped, data-nume is not a number")
                 }
             }
+
+            if (found == 0) {
+                Logger.log(TAG, "No player options on ${episode.link}")
+            } else {
+                Logger.log(
+                    TAG,
+                    "$emitted of $found player options gave a link on ${episode.link}"
+                )
+            }
         } catch (e: Exception) {
+            Logger.log(TAG, "Reading the player options of ${episode.link} failed")
             Logger.error(e)
         }
     }
@@ -129,9 +150,34 @@
                         )
                     }
                 }
+
+                if (episodes.isNotEmpty()) {
+                    Logger.log(
+                        TAG,
+                        "${episodes.size} episodes of season $lookingSeason on ${anime.link}"
+                    )
+                } else {
+                    // The labels tell a page that lacks this season from a page that has no
+                    // episode list at all.
+                    val labels = episodesElement.select("div.numerando").text()
+                    val detail = if (labels.isBlank()) {
+                        "no episode labels found"
+                    } else {
+                        "labels found: ${labels.take(PREVIEW_LENGTH)}"
+                    }
+                    Logger.log(
+                        TAG,
+                        "No episode of season $lookingSeason on ${anime.link}, $detail"
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure ends scraping, but the episodes collected so far are still returned.
+            Logger.log(
+                TAG,
+                "Reading season $lookingSeason of ${anime.link} stopped after " +
+                    "${episodes.size} episodes"
+            )
             Logger.error(e)
         }
         return episodes
@@ -161,6 +207,12 @@
                 .append('/').append(query).append('/')
         }"
 
+        Logger.log(TAG, "Guessed page $url for '$keyword'")
+        // Only a hint for the log; the guessed URL is used either way.
+        if (!query.matches(Regex("[a-z0-9]+(-[a-z0-9]+)*"))) {
+            Logger.log(TAG, "Query '$query' has unusual characters or hyphens, page may not exist")
+        }
+
         // Returns exactly one candidate, built from the guessed URL with the keyword as its title.
         results.add(
             Anime(
@@ -190,9 +242,29 @@
         )
 
         emitter.onNext(list)
+        Logger.log(TAG, "Emitted $tag for $url")
+    }
+
+    /**
+     * Describes an ajax reply for the log: its length and a short one-line preview, or a note
+     * that none was read.
+     */
+    private fun describeResponse(response: String?): String {
+        if (response == null) {
+            return "no response was read"
+        }
+        val preview = response.take(PREVIEW_LENGTH).replace("\\s+".toRegex(), " ")
+        return "response of ${response.length} chars starts with '$preview'"
     }
 
     override val source: AnimeSource
         get() = AnimeSource.IDLIX
 
+    private companion object {
+        const val TAG = "Idlix"
+
+        // Longest piece of page text or ajax reply that is copied into one log entry.
+        const val PREVIEW_LENGTH = 200
+    }
+
 }
